The camera tests in GoldTest can fail in misleading ways and can leave CameraX running for later tests. The helper that waits for CameraX to bind gives up quietly, so a scanner that never gets a provider shows up as a NullPointerException further down the test. The shutdown helper also returns quietly when shutdown has not finished, so the next camera test may reuse a provider built before its camera was registered. tearDown skips the shutdown whenever building the activity throws. The silver-scanner test reuses whatever provider an earlier test left behind. Each camera test should start from a fresh CameraX, always leave it shut down, and report a clear message when CameraX never comes up or never goes down.

The camera half of this class depends on CameraX's process-wide ProcessCameraProvider. The helper's own comment says it is "made with the first test's application", and so each camera test has to shut it down and start it again. Three helpers handle this: shutDownCameraX, awaitCameraBound and tearDown. All three have a gap that turns a CameraX problem into a confusing or delayed failure somewhere else.

shutDownCameraX calls ProcessCameraProvider.shutdown() and then polls the returned future up to 500 times, sleeping 10 ms and idling the main looper each time. Its comment says plainly that "it returns even if the shutdown has not finished". For a helper whose only job is to guarantee a fresh provider, that is the wrong behaviour. backCamera calls it first so that "the next provider is built after this camera is registered". If the shutdown is still pending after about 5 s, backCamera goes on to register camera "0" regardless. The next build of CameraActivity may then get the old provider, which was built without that camera and with another test's application. The camera test would then fail on binding or on the 320×240 resolution check, and nothing would point back at the unfinished shutdown. I want the helper to fail right there when the future is still not done after the loop. A single assertTrue on done.isDone() with a message that names the cause is enough.

I thought about also calling done.get() so that a shutdown that completed with an exception would be surfaced. I am leaving that out. The sensor-dialog test starts CameraX with no camera registered, and its initialisation probably fails. I would rather not make tearDown depend on how CameraX reports a shutdown after a failed start. The real gap is the silent timeout, and checking isDone closes it.

awaitCameraBound loops up to 500 times with 20 ms sleeps while camera.cameraProvider is null or the preview is not bound. Its comment says that otherwise "it gives up after 500 tries, and the test's own assertions report the failure". Those assertions do not report it well. In cameraScreenShowsThePreviewAndKeepsReadingAfterPauseAndResume, the first statements after the wait check the title text and the llAvg background. Then comes assertTrue(camera.cameraProvider.isBound(camera.preview)). If the provider never arrived, that line throws a NullPointerException rather than an assertion failure, and the stack trace says nothing about CameraX never starting. I want the wait to end with two assertions of its own. assertNotNull on the provider, with a message saying CameraX never handed one over, covers the case where the loop exits with cameraProvider still null. assertTrue on isBound(preview) covers the case where a provider exists but the loop exits on the count. The test's existing assertTrue on isBound(preview) and isBound(imageCapture) stay where they are. No check is dropped, and a failure is now reported at the right place.

Here is the concrete case. Suppose CameraX never delivers a provider. Today the loop runs all 500 rounds, about 10 s of sleeping, then returns. Two assertions pass, and the test dies with a NullPointerException inside the isBound call. With the change, the same 10 s pass and the test fails with an AssertionError whose message says the provider never arrived. Now suppose the provider arrives but binding never happens. Today the first isBound assertion fails with no message. With the change, awaitCameraBound itself fails with a message saying the preview was never bound.

tearDown decides whether to shut CameraX down by checking camera != null. The camera tests assign camera only after build() has returned. But build() runs controller.setup(), which creates the activity, and that is probably where the activity asks for the provider, so CameraX is already starting before the field is set. If setup throws, or the idle() inside build throws because of something the activity posted, camera stays null. tearDown then skips the shutdown, and a half-started provider leaks into whichever test runs next. The leak would show up as a strange failure in an unrelated test.

The check has to hang on something that becomes true before the activity exists. I am adding a boolean field, cameraStarted, that is set just before building. tearDown tests that flag instead of the reference. The camera field stays, because the tests read the screen through it. Its comment, which today claims that a non-null value is the signal for tearDown, no longer holds and has to be rewritten. JUnit makes a new instance for every test, so the flag starts false in each test without any reset in setUp.

Setting the flag in two places by hand invites the same mistake again. So I am moving the scanner start-up into one helper. openCamera takes the GOLD_SILVER value, sets cameraStarted, builds the activity with the intent the two tests build today, assigns camera and returns the controller. The preview test needs the controller for its pause, stop, restart and resume cycle. The sensor-dialog test only needs the activity, which is already in camera once the helper returns. Building the intent in one place also keeps the extra name in one spot among the tests that build the scanner. The helper goes after awaitCameraBound, next to the other camera helpers.

The preview test keeps its order. backCamera still shuts down and registers the camera, and TestHost.grantAll still runs before the activity is built. The class comment says camera tests register the camera and grant permissions first, and the test's own comment says the camera is "registered before the grant and the activity". Both stay true, because openCamera is called at the same point where build was called before.

cameraScreenSensorDialogComesBackUntilGotIt has a quieter version of the stale-provider problem. It never calls backCamera, so nothing shuts CameraX down before it builds the scanner. Within this class, the tearDown of an earlier camera test normally covers that. But the test should not depend on run order, or on no other test in the same process having left a provider behind. Giving it its own shutDownCameraX() call at the start makes both camera tests begin the same way. Calling shutdown when no provider exists should complete at once, which backCamera already relies on whenever it runs first. Because shutDownCameraX throws Exception, the test method has to declare throws Exception, as the preview test already does.

I considered a different fix for tearDown: wrapping the build in the tests in try/finally. That would spread cleanup logic into every camera test. A flag set by the helper that starts CameraX keeps cleanup in tearDown, where the class header says it belongs.

There are edge cases with the new assertion in tearDown. If a test has already failed and the shutdown then times out, JUnit reports both failures, which is what I want, because the second explains what later tests will see. If the test passes and the shutdown times out, the test now fails instead of quietly poisoning the next camera test. The non-camera tests never set cameraStarted, so their tearDown stays a no-op, as it is today with camera null.

What the suite now pins down is this. Every test that opens the scanner ends with CameraX actually shut down, or fails saying so. The preview test reaches its assertions only with a provider that exists and a bound preview. The silver scanner no longer runs on a provider left by another test. The readings, dialog and binding assertions themselves are untouched.

@@ -88,10 +88,16 @@
      */
     private ActivityController<GoldActivity> goldController;
     /**
-     * Set only by camera tests; JUnit makes a new instance per test, so a non-null value tells
-     * tearDown this test started CameraX.
+     * Set only by camera tests, through openCamera() once the activity is built; the tests read
+     * the scanner's views and CameraX fields through it.
      */
     private CameraActivity camera;
+    /**
+     * Set by openCamera() before the activity is built, because building it already starts
+     * CameraX. JUnit makes a new instance per test, so true tells tearDown this test started
+     * CameraX, even when building the activity threw and camera was never assigned.
+     */
+    private boolean cameraStarted;
 
     @Before
     public void setUp() {
@@ -108,7 +114,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (camera != null) {
+        if (cameraStarted) {
             shutDownCameraX();
         }
     }
@@ -116,12 +122,15 @@
     /** CameraX keeps one provider per process, made with the first test's application: start each camera test afresh. */
     private static void shutDownCameraX() throws Exception {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper between checks so work
-        // posted there can run; it returns even if the shutdown has not finished.
+        // posted there can run. A shutdown still pending after that fails the test here: the next
+        // camera test would otherwise get the old provider, built before its camera was registered
+        // and with another test's application.
         ListenableFuture<Void> done = ProcessCameraProvider.shutdown();
         for (int i = 0; i < 500 && !done.isDone(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("CameraX did not shut down within about 5 s", done.isDone());
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent, boolean withMagnetometer) {
@@ -147,12 +156,27 @@
 
     /** CameraX starts on its own threads; waits (at most 10 s) until the activity's listener has bound the use cases. */
     private void awaitCameraBound() throws InterruptedException {
-        // The loop ends as soon as a provider exists and the preview is bound. Otherwise it gives
-        // up after 500 tries, and the test's own assertions report the failure.
+        // The loop ends as soon as a provider exists and the preview is bound. If it gives up after
+        // 500 tries, the failure is reported here, naming the step that never happened, instead of
+        // as a null provider inside the test's own assertions.
         for (int i = 0; i < 500 && (camera.cameraProvider == null || !camera.cameraProvider.isBound(camera.preview)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("CameraX never handed the activity a provider", camera.cameraProvider);
+        assertTrue("CameraX never bound the preview", camera.cameraProvider.isBound(camera.preview));
+    }
+
+    /**
+     * Builds the scanner in gold (true) or silver (false) mode, with a magnetometer. The flag for
+     * tearDown is set first, since building the activity already starts CameraX.
+     */
+    private ActivityController<CameraActivity> openCamera(boolean goldSilver) {
+        cameraStarted = true;
+        ActivityController<CameraActivity> controller = build(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("GOLD_SILVER", goldSilver), true);
+        camera = controller.get();
+        return controller;
     }
 
     /** A back camera as a phone's camera service reports it (one small output size per stream format). */
@@ -508,9 +532,7 @@
         // starts.
         backCamera();
         TestHost.grantAll();
-        ActivityController<CameraActivity> controller = build(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("GOLD_SILVER", true), true);
-        camera = controller.get();
+        ActivityController<CameraActivity> controller = openCamera(true);
         ActivityCameraBinding ui = camera.binding;
         awaitCameraBound();
         assertEquals(camera.getString(R.string.gold_scanner), text(ui.tvNameActivity));
@@ -545,12 +567,14 @@
     }
 
     @Test
-    public void cameraScreenSensorDialogComesBackUntilGotIt() {
+    public void cameraScreenSensorDialogComesBackUntilGotIt() throws Exception {
+        // No camera is registered here, but a provider left by an earlier test would still be
+        // reused: start CameraX afresh, as backCamera() does for the preview test.
+        shutDownCameraX();
         TestHost.grantAll();
         // GOLD_SILVER false gives the silver scanner; the magnetometer is present, so no no-sensor
         // dialog interferes.
-        camera = build(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("GOLD_SILVER", false), true).get();
+        openCamera(false);
         assertEquals(camera.getString(R.string.silver_scanner), text(camera.binding.tvNameActivity));
         // onAccuracyChanged is called directly; HIGH accuracy shows nothing.
         camera.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
